The header's scroll state can be saved to a Bundle and restored, and a transition key can be turned into a scroll state, but nothing goes the other way. A screen rebuilding its header therefore cannot learn which transition end matches the state it has, and may start in the wrong position. Please offer shared mappers giving the matching transition key from a loaded header state and from a saved Bundle. A Bundle without a saved state should count as expanded, and a header that is not loaded should be rejected as saving rejects it. Existing mappers and the saved format must stay unchanged.

The class already holds three of the four conversions a collapsing header needs. Kind 21 writes a loaded header's scroll state into a Bundle, kind 22 reads it back into a ScrollStateModel, and the transition branches turn TransitionKeys.COLLAPSED into CollapsedMarker.INSTANCE and TransitionKeys.EXPANDED into a new ExpandedState2(true). The missing one is the reverse of that last step: from a scroll state to the key that describes it.

The gap matters when a header is built from a state and not from a gesture. The scroll state says collapsed or expanded, while the layout that animates the header probably wants a transition key to know which end to start from. With no mapper for it, each caller has to inspect the state's type itself, and those checks can drift from the two branches that define the pairing here.

Take a Bundle with nothing stored in it. Today kind 22 reads "HeaderElement_scrollState", gets null, substitutes ExpandedState2(false) and returns a ScrollStateModel around it. That is a correct model, but the caller still has no key. Building the class with kind 31 by hand does not help either: it falls to the default branch, whose cast to CreatorLinkInput throws ClassCastException for a Bundle. Under the new lines bundleToTransition returns TransitionKeys.EXPANDED for that same Bundle.

Take next a LoadedState whose scrollState is CollapsedMarker.INSTANCE. Today kind 21 can only put it in a Bundle under the scroll state key. With the new mapper, headerStateToTransition returns TransitionKeys.COLLAPSED for it directly. If the same state is first saved and then read through bundleToTransition, I expect the same key, provided the parcelled marker comes back as a CollapsedMarker, which it probably does.

I want two entry points because the two sources are exactly the ones this class already handles. A live screen has a HeaderState and a recreated one has a Bundle. Offering only the Bundle version would force a live screen to save its state just to ask a question about it. Offering only the header version would leave the restoring side to unpack the Bundle and repeat the default for a missing entry.

The actual decision belongs in one place, so both kinds go through a private transitionKeyFor. It tests for CollapsedMarker and for ExpandedState2 and throws NoWhenBranchMatchedException for anything else. The existing mapping from key to state ends in the same exception when neither key matches, so a third scroll state fails loudly in both directions and is not quietly reported as expanded.

I use instanceof and not equality with a sample value. ExpandedState2 carries a boolean: the transition branch passes true and the missing-entry default passes false. Both are expanded as far as the transition is concerned, so the flag must not affect the answer. Comparing against new ExpandedState2(true) would also rest on how that class implements equals. For CollapsedMarker the type test does not depend on unparcelling giving back the very same instance.

The lookup takes and returns Object. The result goes straight out of invoke, which returns Object anyway, and the argument arrives once from a LoadedState field and once from the restored parcelable. Tighter types would add nothing to the check, because the two instanceof tests already settle what is accepted. A null scroll state matches neither test and so ends in the exception too.

Two pieces of existing logic are needed a second time, and I prefer moving them to copying them. The first is the check that only a LoadedState is accepted. It becomes requireLoaded, with the same IllegalArgumentException and the same "Failed requirement." text. Kind 21 still casts its argument to HeaderState first, so an argument of another type still gives ClassCastException and a header that is not loaded still gives the failed requirement.

The second is the read from the Bundle with its fallback. It becomes restoreScrollState, which kind 22 wraps in a ScrollStateModel as before. Sharing it is more than tidiness: if kind 31 had its own default, someone could later change one and not the other, and a screen without saved state would show one position while its transition started from the other end.

The key string is the remaining link between writing and reading. The comment in kind 21 asks the reader to keep it equal to the one in kind 22, and a third reader would make that promise harder to keep. A private SCROLL_STATE_KEY constant states it once. Its value stays "HeaderElement_scrollState" character for character, because Bundles saved before an app update may still be restored afterwards.

I append kinds 30 and 31 and renumber nothing, since each static field is tied to its kind by number. The default branch still serves kind 29, and CardProvider takes the shared toSingleton mapper, so that branch has to keep returning the one-element set. Its comment says any kind outside 0 to 28 lands there, which stops being true, so the bound in it moves to 31. The count at the top of the file needs the same care.

One consequence deserves a plain statement. The constructor is public, so code could in principle build kind 30 or 31 itself and get the default behaviour today. After this change it would get the transition lookup. I consider that acceptable, because the numbers have no named field now and the shared instances are plainly the intended way in, but a quick search for direct constructor calls is still worthwhile.

Tests should pin the pairing in both directions: pass each transition key through mapTransition, put the result in a LoadedState, and expect the same key from headerStateToTransition. They should also check ExpandedState2(false), an empty Bundle giving EXPANDED, a collapsed state surviving a save and then bundleToTransition, and a header that is not loaded failing with IllegalArgumentException. A last check that kind 21 still writes under the literal "HeaderElement_scrollState" protects saved state from an accidental rename of the constant's value.

@@ -1,10 +1,10 @@
 /*
- * Packs thirty small one-argument functions into one Function1 class: kind selects the behaviour
- * and invoke switches on it. The static block creates one shared instance for each kind from 0 to
- * 29 and stores it in a named field. Many kinds cast and return their argument or ignore it. The
- * rest convert between header scroll state and Bundle, map events and transitions to fixed
- * results, or build creator links. Each cast throws ClassCastException when the argument has
- * another type.
+ * Packs thirty-two small one-argument functions into one Function1 class: kind selects the
+ * behaviour and invoke switches on it. The static block creates one shared instance for each kind
+ * from 0 to 31 and stores it in a named field. Many kinds cast and return their argument or ignore
+ * it. The rest convert between header scroll state and Bundle, find the transition key for a
+ * header scroll state, map events and transitions to fixed results, or build creator links. Each
+ * cast throws ClassCastException when the argument has another type.
  */
 package app.core;
 
@@ -22,9 +22,11 @@
 public final class ValueMapper3 extends Lambda implements Function1 {
     public static final ValueMapper3 bundleToHeaderState;
     public static final ValueMapper3 bundleToKind;
+    public static final ValueMapper3 bundleToTransition;
     public static final ValueMapper3 emptyResult;
     public static final ValueMapper3 halve;
     public static final ValueMapper3 headerStateToBundle;
+    public static final ValueMapper3 headerStateToTransition;
     public static final ValueMapper3 identitySongsDescription;
     public static final ValueMapper3 identityHeader;
     public static final ValueMapper3 identityToggle;
@@ -50,6 +52,11 @@
     public static final ValueMapper3 iconToggleClass;
     public static final ValueMapper3 trackClass;
     public static final ValueMapper3 wrapState;
+    /**
+     * Bundle key of the saved header scroll state. Kind 21 writes it, kinds 22 and 31 read it.
+     * Bundles saved earlier hold this exact text, so it must not change.
+     */
+    private static final String SCROLL_STATE_KEY = "HeaderElement_scrollState";
     /**
      * Selects the branch of invoke. The static fields pair each name with its kind, so changing a
      * case number means changing the matching field too.
@@ -117,6 +124,10 @@
         toCreatorLink = valueMapper3;
         valueMapper3 = new ValueMapper3(1, 29);
         toSingleton = valueMapper3;
+        valueMapper3 = new ValueMapper3(1, 30);
+        headerStateToTransition = valueMapper3;
+        valueMapper3 = new ValueMapper3(1, 31);
+        bundleToTransition = valueMapper3;
     }
 
     /**
@@ -126,6 +137,42 @@
     public ValueMapper3(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the header state as a LoadedState, the only header state that has a scroll state.
+     * Any other header state fails the requirement with IllegalArgumentException.
+     */
+    private static LoadedState requireLoaded(HeaderState headerState) {
+        if (!(headerState instanceof LoadedState)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return (LoadedState) headerState;
+    }
+
+    /**
+     * Reads the scroll state saved by kind 21. A bundle without the key restores
+     * ExpandedState2(false), so missing saved state still yields a scroll state.
+     */
+    private static ParcelableScrollState restoreScrollState(Bundle bundle) {
+        ParcelableScrollState parcelable = (ParcelableScrollState) bundle.getParcelable(SCROLL_STATE_KEY);
+        ParcelableScrollState parcelableScrollState = parcelable == null ? new ExpandedState2(false) : parcelable;
+        return parcelableScrollState;
+    }
+
+    /**
+     * Returns the transition key that matches a header scroll state, the reverse of kind 25. The
+     * flag inside ExpandedState2 makes no difference: both values count as expanded. Any other
+     * scroll state, and null, throws NoWhenBranchMatchedException.
+     */
+    private static Object transitionKeyFor(Object scrollState) {
+        if (scrollState instanceof CollapsedMarker) {
+            return TransitionKeys.COLLAPSED;
+        }
+        if (scrollState instanceof ExpandedState2) {
+            return TransitionKeys.EXPANDED;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -194,23 +241,14 @@
                 ((Number) obj).intValue();
                 return null;
             case 21:
-                HeaderState headerState = (HeaderState) obj;
-                // Only a LoadedState can be saved. Any other header state fails the requirement
-                // with IllegalArgumentException.
-                if (!(headerState instanceof LoadedState)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
+                // Only a LoadedState can be saved.
+                LoadedState loadedState = requireLoaded((HeaderState) obj);
                 Pair3[] pairs = new Pair3[1];
-                LoadedState loadedState = (LoadedState) headerState;
-                // This key must match the one read by kind 22, which restores this scroll state.
-                pairs[0] = new Pair3("HeaderElement_scrollState", loadedState.scrollState);
+                pairs[0] = new Pair3(SCROLL_STATE_KEY, loadedState.scrollState);
                 return ErrorCodes.toBundle(pairs);
             case 22:
-                ParcelableScrollState parcelable = (ParcelableScrollState) ((Bundle) obj).getParcelable("HeaderElement_scrollState");
-                // A bundle without the key restores ExpandedState2(false), so missing saved state
-                // still yields a model.
-                ParcelableScrollState parcelableScrollState = parcelable == null ? new ExpandedState2(false) : parcelable;
-                return new ScrollStateModel(parcelableScrollState);
+                // Missing saved state still yields a model, see restoreScrollState.
+                return new ScrollStateModel(restoreScrollState((Bundle) obj));
             case 23:
                 // True for TextView and its subclasses. A null view gives false, because
                 // instanceof rejects null.
@@ -224,6 +262,8 @@
                 if (marker123.equals(TransitionKeys.COLLAPSED)) {
                     return CollapsedMarker.INSTANCE;
                 }
+                // transitionKeyFor reverses these two branches, so a new key or scroll state has
+                // to be added there as well.
                 if (marker123.equals(TransitionKeys.EXPANDED)) {
                     return new ExpandedState2(true);
                 }
@@ -251,8 +291,16 @@
                 // Ordinal 29 uses the profile kinds and navigates both actions by URI. The second
                 // action goes to the link with :about appended, so a link x gives x:about.
                 return new CreatorLink(link, ProfileLinkKinds.primary, new NavigateToUriAction(link), new NavigateToUriAction(link.concat(":about")));
+            case 30:
+                // Gives the transition key a loaded header should rest at. A header that is not
+                // loaded fails the same requirement as in kind 21.
+                return transitionKeyFor(requireLoaded((HeaderState) obj).scrollState);
+            case 31:
+                // Gives the same key from saved state. It restores the scroll state as kind 22
+                // does, so a bundle without the key gives TransitionKeys.EXPANDED.
+                return transitionKeyFor(restoreScrollState((Bundle) obj));
             default:
-                // Kind 29, and any kind outside 0 to 28, returns an immutable one-element set
+                // Kind 29, and any kind outside 0 to 31, returns an immutable one-element set
                 // holding the creator link string.
                 return Collections.singleton(((CreatorLinkInput) obj).link);
         }
